The account deletion screen loses its SMS wait whenever its view is rebuilt, for example after a rotation or on returning from another screen. The countdown is dropped and the button looks ready again, although the last message was requested only seconds earlier and its code may still be on the way. Please make the wait carry on with the time that is really left, also when the host activity is recreated. A wait that has run out in the meantime, or that was ended early by a repeat-registration event, must not come back. A fresh request still starts a full 60 seconds.

The countdown on this screen lives entirely in mTimer. A request that passes the checks creates a MyCountDownTimer of 60000 ms with 1000 ms ticks bound to btn_getsms, starts it, and then calls presenter.getSMS. When the view goes away, onDestroyView cancels the timer and sets the field to null. That is right as far as it goes, because the old button must not receive further ticks, but it also discards the only trace of the wait. Nothing records when the wait should end.

When the view is built again, initView finds a new btn_getsms and attaches the click listener, and that is all it does for the button. The new button presumably shows its layout label, so it reads as ready. The comment beside the Register_Repeat handling says that the SMS branch accepts taps once the label no longer holds the countdown text, so the user can ask for another message at once, and can no longer see how long ago the first one was requested.

With numbers: suppose the request goes out when the device's elapsed clock reads 500000 and the view is destroyed at 515000. Today the timer is cancelled with about 45 seconds left, and a view built at 516000 starts with no timer. A tap then starts another full 60000 ms. With an end time of 560000 remembered, the same rebuild computes 560000 minus 516000 and starts a countdown of 44000 ms on the new button.

So what I need to keep is the moment the wait ends, not the timer. Keeping the CountDownTimer alive across the teardown would be the obvious alternative, but it is bound to the old button through its constructor, so it would go on updating a destroyed view, which is exactly what the cancel in onDestroyView prevents. Storing the remaining milliseconds at teardown is also weaker, since the time spent away from the screen would not count towards the wait.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network sets the time, whereas a wall-clock end time could stretch or cut the wait after such a change. Its value is only meaningful until a reboot, which is enough here because ordinary saved instance state does not outlive one either.

There are two ways for the view to be rebuilt. If the same fragment instance gets a new view, a plain field is enough. If the activity is recreated, the fragment is a new object, so the value also has to travel through onSaveInstanceState and be read back in onCreate. I read it before calling super.onCreate so that it is in place however early the base class sets things up. I rely on initView being run for each new view, which the existing teardown comment about a later view suggests; it is still worth checking in BaseFragment.

The Register_Repeat event needs care. Today it resets the label and cancels the timer, which is the whole story while the timer is the only state. Once an end time exists, cancelling alone would let the wait reappear on the next rebuild, even though the event has ended it. That branch therefore also sets the end time back to 0, which always lies in the past. Teardown, by contrast, stops the timer and leaves the end time alone. That difference is the core of the behaviour.

A wait that expires while the screen is away needs no cleanup. If the view in my example comes back at 565000, the remainder is minus 5000 and no timer starts, so the button keeps its initial label as it does now. The same comparison covers a screen on which no message was ever requested, since 0 minus the current clock is not positive.

The awkward case is a remainder shorter than one tick. At 559700 there are 300 ms left, and older platform versions of CountDownTimer skip the tick and go straight to the finish, so the label may look ready for that moment. If the user taps then, a new wait begins while the short timer is still pending, and its finish could overwrite the new label. Stopping any existing timer before starting another removes that overlap, so I put it in the one method that starts countdowns.

I keep the durations as int constants and cast the remainder to int. It can never exceed 60000, so the cast loses nothing, and the constructor of MyCountDownTimer receives the same argument types as it does today. I expect it derives its label from the remaining time it is given, as a countdown normally does; if it assumed a full minute, the resumed label would be wrong, so that is worth a quick look.

For a user who stays on the screen nothing changes: the request still starts 60000 ms with 1000 ms ticks, and the timer still starts before getSMS is called. LoginPresenter finishes the host activity through the static mAct, and that field keeps its name and type. Once the activity is finished for good, the wait ends with it, because there is no saved state to restore into a newly opened screen. The comments that describe the countdown as simply cleared with the view do have to be corrected.

Tests should pin down a rebuild in the middle of a wait, both with the same instance and through saved state, and check that the new countdown is started with the remainder and not with 60000. They should also cover a rebuild after the end time, one after Register_Repeat, and one that was never preceded by a request, all three leaving mTimer null. A last case worth having is a new request made during a remainder of a few hundred milliseconds, where only the new timer may touch the button afterwards.

@@ -4,13 +4,16 @@
  * calling presenter.DeleteUser with the phone and SMS code. Every click re-reads the inputs into
  * tel, code and codeStr, which both button branches and the dialog callback use. A 60-second
  * countdown drives the SMS button and is cancelled on a Register_Repeat event or when the view is
- * destroyed. A forget event finishes the host activity, as in the recovery steps.
+ * destroyed; in the second case a rebuilt view carries on with the time that is left. A forget
+ * event finishes the host activity, as in the recovery steps.
  */
 package app_login.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -60,9 +63,21 @@
     Button btn_getsms;
     private Button btn_next;
     /**
-     * Created on each SMS request that passes every check; cancelled and cleared in onDestroyView.
+     * Created on each SMS request that passes every check, and again when a view is rebuilt during
+     * a wait; cancelled and cleared in onDestroyView.
      */
     CountDownTimer mTimer;
+    /**
+     * Length of a full SMS wait and of one countdown tick, in milliseconds.
+     */
+    private static final int SMS_WAIT_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    /**
+     * End of the current SMS wait on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     * Unlike mTimer it outlives the view.
+     */
+    private long smsWaitEnd;
     /**
      * 图形验证码
      */
@@ -100,6 +115,8 @@
         /*获取验证码*/
         btn_getsms = (Button) view.findViewById(R.id.btn_getsms);
         btn_getsms.setOnClickListener(this);
+        // A wait begun before the view was rebuilt goes on here with the time that is left.
+        resumeSmsCountdown();
         String phon = User.getInstance().getPhon();
         // The phone comes from the current User, not typed input, so the phone checks in onClick
         // test this stored value.
@@ -119,9 +136,9 @@
                     // Register_Repeat resets the label and stops the countdown, so the label no
                     // longer holds the countdown text and the SMS branch accepts taps again.
                     btn_getsms.setText("获取验证码");
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    stopSmsCountdown();
+                    // This wait is over for good, so a rebuilt view must not bring it back.
+                    smsWaitEnd = 0;
                 }
             }
         });
@@ -212,10 +229,10 @@
                             if (!NetworkUtils.isNetworkConnected(mAct)) {
                                 Toast.makeText(mAct, "没有网络连接,请检查网络设置！", Toast.LENGTH_SHORT).show();
                             } else {
-                                // 60000 ms with 1000 ms ticks gives about 60 updates of
-                                // btn_getsms; the timer starts before the request is sent.
-                                mTimer = new MyCountDownTimer(60000, 1000, btn_getsms);
-                                mTimer.start();
+                                // A full wait gives about 60 updates of btn_getsms; the timer
+                                // starts before the request is sent.
+                                smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                                startSmsCountdown(SMS_WAIT_MILLIS);
                                 presenter.getSMS(tel, LoginPresenter.GETSMSBY_CHANGEPHONENDELETE);
                             }
                         }
@@ -286,8 +303,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks that would keep updating btn_getsms after its view is destroyed; nulling it
-        // lets a later view start fresh.
+        // Stops ticks that would keep updating btn_getsms after its view is destroyed; smsWaitEnd
+        // is kept, so a later view can pick the wait up again.
+        stopSmsCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the value is there however early the view is set up.
+        if (savedInstanceState != null) {
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Starts the countdown on the current btn_getsms. An earlier timer is stopped first, so that
+     * its finish cannot overwrite the label of the new one.
+     */
+    private void startSmsCountdown(int millis) {
+        stopSmsCountdown();
+        mTimer = new MyCountDownTimer(millis, SMS_TICK_MILLIS, btn_getsms);
+        mTimer.start();
+    }
+
+    /**
+     * Continues a wait that has not run out yet; does nothing otherwise.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown((int) remaining);
+        }
+    }
+
+    private void stopSmsCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
